The code that prepares the chat background screen is harder to follow than its job warrants. Building the image list repeats near-identical loops with a hand-kept counter. The entry selected at the start comes from one variable that several blocks overwrite in turn, so the order of precedence has to be worked out by reading all of them. The role is also held in nullable state although setup only continues once it is known, and there is an empty setup step. Please simplify this path so the list rules and the selection priority read directly. What the user sees must stay exactly the same.

The setup path does two jobs in one long function. It turns a role's four lists into display entries, and then it decides which entry is previewed first. Neither job is hard, but the way they are written hides the rules, and the rules are what someone changing this screen needs to see.

I start with the role itself. initData looks it up with findUserRole, returns when the result is null, stores it in mRoleItem, and calls initView. loadAvatars then opens mRoleItem again with a safe call, as if it might be missing. At that point it cannot be, because the early return has already dealt with that case. The nullable field therefore carries a doubt that was settled a few calls earlier, and it adds a nesting level around the whole list-building block.

The simplest cure is to pass the role down as a non-null parameter, from initData to initView to loadAvatars. The field then has no purpose and goes. I considered making it lateinit instead, but that keeps a piece of mutable state alive for a value that is only needed during setup. A parameter states the precondition in the signature. The empty afterInit call sits on the same path and contributes nothing, so it goes as well.

Next is the list building. The normal and VIP avatars go through two loops that differ only in the source list and the isVip flag. The animations go through two more, sharing an index variable that is reset between them and incremented by hand. The standard library already covers both shapes. mapTo appends converted items to an existing list, and forEachIndexed supplies the position. The VIP animations then need only an offset, the number of normal avatars, added to their own index.

I deliberately use mapTo on the shared list and not map followed by concatenation. The whole block runs inside runCatching, and an exception is swallowed while the entries added before it are kept. If reading the VIP avatars throws, the normal avatars must still be displayed. Appending one entry at a time into a list declared outside the protected block preserves that, whereas assembling the list in one expression and assigning it at the end would lose everything on a late failure. The order in which the four lists are read also stays the same.

Here is a concrete role: normal avatars a and b, one VIP avatar v, one normal animation x and one VIP animation y. Today the first index run puts x on position 0, then the index is set to 2 and y lands on position 2, which is v. Under the new lines x goes to index 0 and y goes to offset 2 plus index 0, so again position 2. Entry b has no animation in either version, and the isVip flags are false, false and true in both.

Surplus animations behave as they do now too. getOrNull returns null for a position past the end, and the safe assignment then does nothing. A second VIP animation in the example would aim at position 3 of a three-entry list and be dropped. If a role has more normal animations than normal avatars, the extra ones spill onto VIP entries and may later be overwritten by VIP animations. That is odd, but it is what happens today, and a refactor is not the place to alter it.

The default selection is the part I find most misleading. defaultSelectPos begins at 0, may be set to 0 again when a remembered animation exists, may be set to the index matching the stored url, is then overwritten whenever mPhoto is not empty, and is finally corrected when it is negative. The photo has the highest priority, yet it appears third. A reader has to run the sequence mentally to learn that.

A single when expression, ordered from highest to lowest priority, says it outright: a passed photo, then the remembered animation at position 0, then the stored url, then position 0. The value becomes a val, and the fallback for a failed search becomes coerceAtLeast(0) on the result. I keep inserting the remembered animation as a separate step before that decision, because the insertion happens regardless of whether a photo overrides the selection, and because the photo search has to run over the list that already contains it.

Continuing the example with no remembered animation and a stored url of b, the present code finds index 1 and keeps it. The new when skips its first two branches and also yields 1. If the photo is v, both give 2. If x is remembered as an animation, a new entry sits at position 0 and the list has four entries; without a photo both give 0, and with photo b both give 2, since b has moved along by one.

The subtle case is a photo that matches nothing while the stored url is b. Today the search overwrites 1 with -1, and the last check turns that into 0. It does not go back to the stored url. A chain of fallbacks, trying each candidate until one matches, would look tidy and would quietly select 1 instead. The when avoids that: once mPhoto is not empty, its branch alone supplies the result, -1, which is then raised to 0.

With the position settled that way, the preview step can be plainer. The function returns before touching the adapter when the list is empty. After that, the position is either 0 or the result of a successful search in the same list, so it is always a valid index. Reading the entry directly and handing it to showAvatar is safe, and the getOrNull with its let only suggested a failure that cannot arise. The adapter still receives the position before the list, in the order it does now.

Nothing changes for callers. The conversation screen and the role information screen both start this activity with a context and a role id, and that entry point is untouched. Every function whose signature changes is private. The comments that explain the index carry-over and the inserted animation still hold, so I keep their content beside the code they describe and reword only what spoke of overriding earlier assignments.

Tests should pin the combinations and not the new structure. The useful ones are an unmatched photo alongside a matching stored url, which must select the first entry; a remembered animation with and without a photo; the VIP animation offset when there are fewer normal animations than normal avatars; and surplus animations being dropped. I would add a role whose VIP avatar list throws on access, expecting the normal entries to survive, and a role with no images at all, expecting no preview.

@@ -61,7 +61,6 @@
      */
     private val mPhoto by lazy { intent?.getStringExtra("photo") ?: "" }
     private val mAdapter by lazy { RoleAvatarListAdapter() }
-    private var mRoleItem: RoleItem? = null
     /**
      * Current preview entry; stays null until showAvatar runs, and save and download do nothing
      * while it is null.
@@ -90,16 +89,11 @@
         mBinding.backButton.setTopInsetMargin(true)
         // When no role matches, the layout is shown but no click listeners, list or preview are
         // set up.
-        val item = UserRoleListManager.findUserRole(mRoleId)
-        if (item == null) {
-            return
-        }
-        mRoleItem = item
-        initView()
-        afterInit()
-    }
-
-    private fun initView() {
+        val role = UserRoleListManager.findUserRole(mRoleId) ?: return
+        initView(role)
+    }
+
+    private fun initView(role: RoleItem) {
         mBinding.backButton.setOnClickListener { onBackClick(it) }
         mBinding.saveButton.setOnClickListener { onConfirmClick(it) }
         mBinding.downloadButton.setOnClickListener { onDownloadClick(it) }
@@ -117,91 +111,63 @@
         }
         mBinding.recyclerView.adapter = mAdapter
 
-        loadAvatars()
-    }
-
-    private fun loadAvatars() {
+        loadAvatars(role)
+    }
+
+    /**
+     * Entries in display order: normal avatars first, then VIP ones, with the role's animations
+     * attached by position.
+     */
+    private fun collectAvatars(role: RoleItem): MutableList<RoleAvatarVo> {
         val avatars = mutableListOf<RoleAvatarVo>()
         // Any exception while reading the role's lists is swallowed, leaving whatever entries were
         // added before it.
         runCatching {
-            // 角色本身的头像
-            mRoleItem?.let {
-                // 角色普通的头像
-                for (item in it.roleAvatars) {
-                    avatars.add(
-                        RoleAvatarVo(
-                            role_avatar = item,
-                            isVip = false
-                        )
-                    )
-                }
-                // 角色Vip专属的头像
-                for (item in it.vipRoleAvatars) {
-                    avatars.add(
-                        RoleAvatarVo(
-                            role_avatar = item,
-                            isVip = true
-                        )
-                    )
-                }
-                // 角色普通的动图
-                var index = 0
-                for (item in it.roleAnimations) {
-                    // Normal animations attach by position from 0; animations beyond the list's
-                    // length are dropped by getOrNull.
-                    avatars.getOrNull(index)?.role_animation = item
-                    index += 1
-                }
-                // 动图的index会延续前面的头像的大小
-                index = it.roleAvatars.size
-                for (item in it.vipRoleAnimations) {
-                    // The index carries on from the normal avatars, so with 2 normal avatars, 1 VIP
-                    // avatar and 1 normal animation, the first VIP animation lands on position 2,
-                    // the VIP avatar.
-                    avatars.getOrNull(index)?.role_animation = item
-                    index += 1
-                }
-            }
+            // 角色普通的头像
+            role.roleAvatars.mapTo(avatars) { RoleAvatarVo(role_avatar = it, isVip = false) }
+            // 角色Vip专属的头像
+            role.vipRoleAvatars.mapTo(avatars) { RoleAvatarVo(role_avatar = it, isVip = true) }
+            // 角色普通的动图
+            // Normal animations attach by position from 0; animations beyond the list's length are
+            // dropped by getOrNull.
+            role.roleAnimations.forEachIndexed { index, animation ->
+                avatars.getOrNull(index)?.role_animation = animation
+            }
+            // 动图的index会延续前面的头像的大小
+            // The index carries on from the normal avatars, so with 2 normal avatars, 1 VIP avatar
+            // and 1 normal animation, the first VIP animation lands on position 2, the VIP avatar.
+            val vipOffset = role.roleAvatars.size
+            role.vipRoleAnimations.forEachIndexed { index, animation ->
+                avatars.getOrNull(vipOffset + index)?.role_animation = animation
+            }
+        }
+
+        return avatars
+    }
+
+    private fun loadAvatars(role: RoleItem) {
+        val avatars = collectAvatars(role)
+
+        // A remembered animation becomes a new entry at position 0 with no avatar. Because it is
+        // inserted after the animation indices were assigned, it does not shift them.
+        val configCache = AppCache.getRoleConfigVo().data[mRoleId]
+        val rememberedAnimation = configCache?.getAnimation()
+        if (!rememberedAnimation.isNullOrEmpty()) {
+            // 用户曾经选择过动图
+            avatars.add(0, RoleAvatarVo(isVip = false, role_animation = rememberedAnimation))
         }
 
         // 默认选中
-        var defaultSelectPos = 0
-        // A remembered animation takes priority: it becomes a new entry at position 0 with no
-        // avatar. Because it is inserted after the animation indices were assigned, it does not
-        // shift them.
-        val configCache = AppCache.getRoleConfigVo().data[mRoleId]
-        if (configCache != null && !configCache.getAnimation().isNullOrEmpty()) {
-            // 用户曾经选择过动图
-            avatars.add(0,
-                RoleAvatarVo(
-                    isVip = false,
-                    role_animation = configCache.getAnimation()
-                )
-            )
-            defaultSelectPos = 0
-        } else if(configCache != null) {
-            // Otherwise the entry whose avatar matches the stored url is chosen, or -1 when none
-            // matches.
-            defaultSelectPos = avatars.indexOfFirst {
-                it.role_avatar == configCache.getUrl()
-            }
-        }
-
-        // 传入的图片地址优先匹配
-        if (mPhoto.isNotEmpty()) {
-            // This overrides both earlier choices, including the inserted animation entry; a photo
-            // that matches nothing yields -1.
-            defaultSelectPos = avatars.indexOfFirst {
-                it.role_avatar == mPhoto
-            }
-        }
-        // 兜底
-        if (defaultSelectPos < 0) {
-            // For example, a photo matching no avatar gives -1 here, which becomes 0, the first
-            // entry.
-            defaultSelectPos = 0
-        }
+        // Highest priority first. Only the first case that applies is used, so a photo matching no
+        // avatar does not go on to the stored url; its -1 becomes 0, the first entry.
+        val defaultSelectPos = when {
+            // 传入的图片地址优先匹配
+            mPhoto.isNotEmpty() -> avatars.indexOfFirst { it.role_avatar == mPhoto }
+            // The animation entry inserted above.
+            !rememberedAnimation.isNullOrEmpty() -> 0
+            configCache != null -> avatars.indexOfFirst { it.role_avatar == configCache.getUrl() }
+            else -> 0
+        }.coerceAtLeast(0)
 
         // With no entries the adapter stays empty and nothing is previewed, so mSelectAvatar
         // remains null.
@@ -213,9 +179,7 @@
         mAdapter.setAvatars(avatars)
 
         // 展示默认选中的头像或者动图
-        avatars.getOrNull(defaultSelectPos)?.let {
-            showAvatar(it)
-        }
+        showAvatar(avatars[defaultSelectPos])
     }
 
     /**
@@ -318,10 +282,6 @@
         onBackPressed()
     }
 
-    private fun afterInit() {
-
-    }
-
     /**
      * Adds 6dp below every row and also above the first row, which gives even spacing along the
      * list.
